The beneficiary screen shows two lists, one from BankIt and one from Eko. Each list has its own full copy of the row binding code and its own copy of the reply parser, and the copies differ only in which list, adapter and list view they use. Any change to how a row looks, when its add buttons are hidden, or how a reply is read has to be made twice. The two copies can easily drift apart without anyone noticing. Both lists should be parsed and displayed by a single shared implementation, and nothing the user sees or sends should change.

Today the fragment keeps two private adapter classes, BankItAdapter and EkoAdapter, and two parser methods, GetBankItJSONFromResult and GetEkoJSONFromResult. Reading them side by side, the adapters are the same line for line. Each inflates add_benef_to_other_trans, fills the same five text views, tags both buttons with the entry, and wires the verify button to MaxVerifyBeneficiary and the plain button to AddOtherBeneficiary("NO"). Each applies the same bank id rule to hide the buttons and show the "not able to add" text. The only differences are that one reads bankItListArrayList and registers its item listener on bankItBenefListView, and the other reads ekoListArrayList and uses ekoBenefListView. The parsers match the same way: the same "100" prefix check, the same thirteen getString keys, the same log text. They differ only in the list they add to and the adapter they notify.

That duplication is the whole problem. This screen will most likely change at the row level: a new field shown, a different rule for when an entry can't be added, or another key read from the reply. Each such change has to be made twice. If it is made once, the two sources quietly behave differently. Some of these comments already exist only to say "same as the other one", which shows the copies are already hard to keep in step.

My plan is to keep one adapter class, BeneficiaryAdapter, and give it the list it binds and the list view it registers its item listener on as constructor arguments. I keep both in final fields. getCount, getItem and the first line of getView read the held list instead of naming a fragment field. The item listener line uses the held list view. Everything else in getView stays as it is in the current BankItAdapter body, so the row behaviour both lists get is exactly what they get today. EkoAdapter then goes away entirely.

I also considered a different shape: keep a single adapter but pass a flag or enum saying which source it serves, and branch inside getCount and getView. That keeps the adapter tied to two named fragment fields and moves the duplication into conditionals. Handing the adapter its list directly is simpler, and it fits how the code already works. The lists are created once in onCreateView. After that they are only cleared in GetBankItRecepients and GetEkoRecepients and appended to by the parser, never reassigned.

That "never reassigned" property becomes a real requirement once the adapter holds a reference. If someone later assigned a fresh ArrayList to bankItListArrayList, the adapter would keep showing the old one. So I extend the comment on the list fields. It will say that each adapter is given its list once in onCreateView and that a list is only cleared and refilled. onCreateView also has to change order. Today it constructs each adapter before creating its list, which was harmless because the adapter read the field lazily. Now the list must exist before the adapter is constructed, so I create each list first and rewrite the comment there to give both reasons. The list views are already assigned by findViewById a few lines earlier, so they can be passed in.

The two adapter fields collapse into one declaration of type BeneficiaryAdapter. They keep their names, bankItAdapter and ekoAdapter. The clear-and-notify blocks in the two fetch methods still call notifyDataSetChanged on the right instance and need no change.

For the parser, I turn the Eko method into GetJSONFromResult(String Result, ArrayList<RecipientList> list, BeneficiaryAdapter adapter). It appends to list and notifies adapter, and the BankIt copy is deleted. Its body keeps the same prefix check, substring, key set and catch. So the documented behaviour is unchanged: a missing key stops the loop, rows parsed before it stay, and the notify call is skipped. I rewrite its comment to say it serves both replies. The BankIt fetch's onPostExecute calls it with bankItListArrayList and bankItAdapter and then still starts the Eko request. The Eko fetch's onPostExecute calls it with ekoListArrayList and ekoAdapter. The comment in the BankIt onPostExecute about the parser catching its own errors remains true, because the shared method still wraps everything in its own try.

The risk here is crossing the wires: passing the Eko list with the BankIt adapter, or registering a listener on the wrong view. Then rows would land in one list while the other list view is notified, and nothing would appear to update. I'll check the two call sites and the two constructor calls as pairs: bankItListArrayList with bankItAdapter and bankItBenefListView, and ekoListArrayList with ekoAdapter and ekoBenefListView.

Here is an example. Suppose the BankIt reply is "100" followed by an array with one object carrying all thirteen keys, and bankID is "12". Today GetBankItJSONFromResult strips the "100", adds one RecipientList to bankItListArrayList and notifies bankItAdapter, and the row shows both buttons. After the change, GetJSONFromResult does exactly the same with the list and adapter it is handed, and BeneficiaryAdapter reads that same list. If the Eko reply is "Invalid TPin", neither version adds anything: the prefix check fails, ekoAdapter is notified, and the Eko list stays empty.

A second example covers a partial reply. Say it has two objects and the second lacks "cityID". Today the first entry is added, getString throws on the second, and the catch logs " Error while ItzGetJSONFromResult " without notifying. The new shared method keeps that text and that order, so the result is identical. This is not the place to change that behaviour; the task is purely to share code.

The item listener registration stays in getView, re-registered on every bind as today. The comment saying so is still accurate, and I am not widening the scope by moving it into the constructor. The empty onItemClick stays, so tapping the row body still does nothing. The unused context field in the adapter stays, as it was in both copies.

One more comment goes stale and must be mended. The javadoc on RecipientList says "the two parsers set the thirteen fields". With a single parser, it should say the parser sets them. The class-level comment at the top of the file speaks of each reply being parsed into the list its adapter reads, which is still accurate.

Nothing outside the fragment should notice. The host activity's entry point is newInstance, which it calls with the sender's mobile and id. Its signature, the bundle keys, the two web calls, the add request and its result handling are untouched. The adapters, parsers and RecipientList are all private, so the new names can't break another class.

A test worth writing would feed a "100"-prefixed reply with two entries to the BankIt path and a reply with one entry to the Eko path. It should assert two rows in the BankIt list view and one in the Eko list view, so any crossed wiring shows up. An entry with an empty bankID should still show the "not able to add" text in both lists, and tapping a row's plain add button should submit that row's entry with "NO".

@@ -68,11 +68,11 @@
     private NonScrollListView bankItBenefListView, ekoBenefListView;
     /**
      * Each adapter reads its list directly in getCount and getView, so any change to a list must
-     * be followed by notifyDataSetChanged on the main thread.
+     * be followed by notifyDataSetChanged on the main thread. Each adapter is handed its list once
+     * in onCreateView, so a list is only cleared and refilled, never replaced.
      */
     private ArrayList<RecipientList> bankItListArrayList, ekoListArrayList;
-    private BankItAdapter bankItAdapter;
-    private EkoAdapter ekoAdapter;
+    private BeneficiaryAdapter bankItAdapter, ekoAdapter;
     /**
      * Holds the entry whose button was tapped last; every tap overwrites it. AddOtherBeneficiary
      * reads it in onPreExecute, so it must be set before that call, including before the verify
@@ -133,13 +133,13 @@
         mainLayout = (ScrollView) view.findViewById(R.id.activity_money_transfer);
         bankItBenefListView = view.findViewById(R.id.bankItBenefListView);
         ekoBenefListView = view.findViewById(R.id.ekoBenefListView);
-        // Each list is created before its adapter is attached, because attaching can make the list
-        // view call getCount, which reads the list.
-        bankItAdapter = new BankItAdapter(mContext);
+        // Each list is created before its adapter, because the adapter keeps the list it is given
+        // and attaching can make the list view call getCount, which reads the list.
         bankItListArrayList = new ArrayList<>();
+        bankItAdapter = new BeneficiaryAdapter(mContext, bankItListArrayList, bankItBenefListView);
         bankItBenefListView.setAdapter(bankItAdapter);
-        ekoAdapter = new EkoAdapter(mContext);
         ekoListArrayList = new ArrayList<>();
+        ekoAdapter = new BeneficiaryAdapter(mContext, ekoListArrayList, ekoBenefListView);
         ekoBenefListView.setAdapter(ekoAdapter);
         return view;
     }
@@ -219,7 +219,7 @@
                     // The parser catches its own errors, including a null result, so the Eko
                     // request below still starts after a failed BankIt reply. The dialog dismissed
                     // just above is shown again by that request.
-                    GetBankItJSONFromResult(result);
+                    GetJSONFromResult(result, bankItListArrayList, bankItAdapter);
                     GetEkoRecepients();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,18 +257,20 @@
             protected void onPostExecute(String s) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from ITZGetEKOBenef : " + result);
-                GetEkoJSONFromResult(result);
+                GetJSONFromResult(result, ekoListArrayList, ekoAdapter);
                 super.onPostExecute(s);
             }
         }.execute();
     }
 
     /**
-     * Fills ekoListArrayList from a reply of the form "100" plus a JSON array; any other prefix
-     * leaves the list empty and only notifies. A missing key makes getString throw, which stops
-     * the loop: entries parsed before it stay in the list, but the notify call is skipped.
-     */
-    private void GetEkoJSONFromResult(String Result) {
+     * Fills the given list from a reply of the form "100" plus a JSON array and notifies the given
+     * adapter; any other prefix leaves the list empty and only notifies. Both the BankIt and the
+     * Eko replies go through here with their own list and adapter. A missing key makes getString
+     * throw, which stops the loop: entries parsed before it stay in the list, but the notify call
+     * is skipped.
+     */
+    private void GetJSONFromResult(String Result, ArrayList<RecipientList> list, BeneficiaryAdapter adapter) {
         try {
             // A successful response is "100" followed by a JSON array
             if (Result.startsWith("100")) {
@@ -292,45 +294,10 @@
                     recipientList.setCityId(jsonObject.getString("cityID"));
                     recipientList.setWithIfsc(jsonObject.getString("withIfsc"));
                     recipientList.setVerifyBenef(jsonObject.getString("verifyBenef"));
-                    ekoListArrayList.add(recipientList);
-                }
-            }
-            ekoAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            Log.e(TAG, " Error while ItzGetJSONFromResult " + e.toString());
-        }
-    }
-
-    /**
-     * Same parsing as the Eko method, but it fills bankItListArrayList and notifies bankItAdapter;
-     * the same partial-list behaviour applies when a key is missing.
-     */
-    private void GetBankItJSONFromResult(String Result) {
-        try {
-            // A successful response is "100" followed by a JSON array
-            if (Result.startsWith("100")) {
-                Result = Result.substring(3);
-                JSONArray jsonArray = new JSONArray(Result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    RecipientList recipientList = new RecipientList();
-                    recipientList.setBenefName(jsonObject.getString("BenefName"));
-                    recipientList.setBankName(jsonObject.getString("BankName"));
-                    recipientList.setAccountNumber(jsonObject.getString("AccountNumber"));
-                    recipientList.setIfsc(jsonObject.getString("IfscCode"));
-                    recipientList.setMobileNumber(jsonObject.getString("BenefMobile"));
-                    recipientList.setFirstName(jsonObject.getString("firstName"));
-                    recipientList.setLastName(jsonObject.getString("lastName"));
-                    recipientList.setBankId(jsonObject.getString("bankID"));
-                    recipientList.setBranchId(jsonObject.getString("branchID"));
-                    recipientList.setStateId(jsonObject.getString("stateID"));
-                    recipientList.setCityId(jsonObject.getString("cityID"));
-                    recipientList.setWithIfsc(jsonObject.getString("withIfsc"));
-                    recipientList.setVerifyBenef(jsonObject.getString("verifyBenef"));
-                    bankItListArrayList.add(recipientList);
-                }
-            }
-            bankItAdapter.notifyDataSetChanged();
+                    list.add(recipientList);
+                }
+            }
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, " Error while ItzGetJSONFromResult " + e.toString());
         }
@@ -445,29 +412,36 @@
 
 
     /**
-     * Binds bankItListArrayList rows to the add_benef_to_other_trans layout. The TextView fields
-     * are reassigned on every getView, so they only point at the row bound last; click handlers
-     * therefore take the entry from the view's tag, not from these fields or a position.
-     */
-    private class BankItAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+     * Binds the rows of one beneficiary list to the add_benef_to_other_trans layout; one instance
+     * serves the BankIt list and another the Eko list, and both share transRecipientList and
+     * AddOtherBeneficiary. The adapter keeps the list it was given, so that list must only be
+     * cleared and refilled, never replaced. The TextView fields are reassigned on every getView,
+     * so they only point at the row bound last; click handlers therefore take the entry from the
+     * view's tag, not from these fields or a position.
+     */
+    private class BeneficiaryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         Context context;
         LayoutInflater inflater;
+        private final ArrayList<RecipientList> recipients;
+        private final NonScrollListView listView;
         TextView name, benefIfsc, bankName, account, benefMobile, transBenef, verifyTransBenef, notAbleToAdd;
 
-        BankItAdapter(Context context) {
+        BeneficiaryAdapter(Context context, ArrayList<RecipientList> recipients, NonScrollListView listView) {
             this.context = context;
+            this.recipients = recipients;
+            this.listView = listView;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return bankItListArrayList.size();
+            return recipients.size();
 
         }
 
         @Override
         public Object getItem(int position) {
-            return bankItListArrayList.get(position);
+            return recipients.get(position);
         }
 
         @Override
@@ -480,7 +454,7 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             try {
-                RecipientList recipientList = bankItListArrayList.get(position);
+                RecipientList recipientList = recipients.get(position);
 
                 // A recycled row view is reused as-is, so every view state below is set on each
                 // bind, not just on first inflate.
@@ -507,7 +481,7 @@
                 verifyTransBenef.setTag(recipientList);
                 // This is registered again on every bind, and onItemClick is empty, so tapping the
                 // row body does nothing; only the two buttons act.
-                bankItBenefListView.setOnItemClickListener(this);
+                listView.setOnItemClickListener(this);
 
                 // The verify path only stores the entry and shows the dialog under the child
                 // fragment manager with the tag "Beneficiary"; submission then comes through
@@ -550,101 +524,8 @@
     }
 
     /**
-     * Same binding as BankItAdapter, but over ekoListArrayList, with the item listener set on
-     * ekoBenefListView; the button handlers share the same transRecipientList and
-     * AddOtherBeneficiary.
-     */
-    private class EkoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-        Context context;
-        LayoutInflater inflater;
-        TextView name, benefIfsc, bankName, account, benefMobile, transBenef, verifyTransBenef, notAbleToAdd;
-
-        EkoAdapter(Context context) {
-            this.context = context;
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public int getCount() {
-            return ekoListArrayList.size();
-
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return ekoListArrayList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public View getView(int position, View view, ViewGroup parent) {
-            try {
-                RecipientList recipientList = ekoListArrayList.get(position);
-
-                if (view == null)
-                    view = inflater.inflate(R.layout.add_benef_to_other_trans, null);
-
-                name = (TextView) view.findViewById(R.id.benef_name);
-                benefIfsc = (TextView) view.findViewById(R.id.benef_ifsc);
-                bankName = (TextView) view.findViewById(R.id.benef_bank_name);
-                account = (TextView) view.findViewById(R.id.benef_account);
-                benefMobile = (TextView) view.findViewById(R.id.mobile);
-                transBenef = (TextView) view.findViewById(R.id.transBenef);
-                verifyTransBenef = (TextView) view.findViewById(R.id.verifyTransBenef);
-                notAbleToAdd = (TextView) view.findViewById(R.id.not_able_to_add);
-
-                name.setText(recipientList.getBenefName());
-                benefIfsc.setText(recipientList.getIfsc());
-                bankName.setText(recipientList.getBankName());
-                account.setText(recipientList.getAccountNumber());
-                benefMobile.setText(recipientList.getMobileNumber());
-                transBenef.setTag(recipientList);
-                verifyTransBenef.setTag(recipientList);
-                ekoBenefListView.setOnItemClickListener(this);
-
-                verifyTransBenef.setOnClickListener(view1 -> {
-                    transRecipientList = (RecipientList) view1.getTag();
-                    new MaxVerifyBeneficiary().show(getChildFragmentManager(), "Beneficiary");
-                });
-
-                transBenef.setOnClickListener(view1 -> {
-                    transRecipientList = (RecipientList) view1.getTag();
-                    AddOtherBeneficiary("NO");
-                });
-
-                // Same rule as the BankIt rows: without a bank id both add buttons are hidden and
-                // the "not able to add" text is shown, and each branch sets all three views for
-                // recycled rows.
-                if (recipientList.getBankId() == null || recipientList.getBankId().isEmpty()) {
-                    verifyTransBenef.setVisibility(View.GONE);
-                    transBenef.setVisibility(View.GONE);
-                    notAbleToAdd.setVisibility(View.VISIBLE);
-
-                } else {
-                    verifyTransBenef.setVisibility(View.VISIBLE);
-                    transBenef.setVisibility(View.VISIBLE);
-                    notAbleToAdd.setVisibility(View.GONE);
-                }
-                return view;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-        }
-    }
-
-    /**
-     * A plain holder for one beneficiary. The two parsers set the thirteen fields they read from
-     * each JSON object, and AddOtherBeneficiary reads nine of them: mobile, first and last name,
+     * A plain holder for one beneficiary. The parser sets the thirteen fields it reads from each
+     * JSON object, and AddOtherBeneficiary reads nine of them: mobile, first and last name,
      * bank, branch, city and state ids, account number and IFSC.
      */
     private class RecipientList {
